Reading a task's extended data fails with an IllegalStateException as soon as one entry holds a boolean, an object or an array, so a single such entry costs the caller every other entry. Parsing should survive these. Booleans should arrive as the text "true" or "false", and entries holding an object or array should be left out, as null entries already are. Strings and numbers must read as they do today.

The loop over the entries takes each key, checks whether the value is a JSON null, and hands everything else to reader.nextString(). That call accepts only strings and numbers. A boolean, or the start of an object or array, makes it throw IllegalStateException, which is not an IOException, so it also slips past any caller that handles only the declared exception. The null check shows that the loop already means to tolerate entries that do not fit the map; it just covers one of the awkward kinds.

With {"steps":12,"done":true} as the entries, the present code stores "12" under steps, then reaches done and throws, so no model object is returned at all. With the new behaviour the map holds steps as "12" and done as "true". With {"a":"x","b":{"c":1},"d":null}, the present code throws at b; afterwards the map holds only a, and both b and d are absent. The helper that reads the extended data output passes the result of fromJson directly to setData, so today one odd entry leaves it with nothing to pass.

Turning a boolean into text follows what already happens to numbers: the map holds strings, and 12 becomes "12". Objects and arrays are less obvious. I could keep them as JSON text, but a consumer could not tell such text from a real string, and sending it back would turn a structure into a quoted string. Dropping the entry matches the rule for nulls and keeps the map to plain values. It does lose that entry silently, which I accept because the alternative today is losing all of them. The comment in the loop has to state the wider rule.

I prefer to decide by token type in a small private method that returns the text, or null when there is nothing to store. Catching IllegalStateException around nextString() would be shorter, but it would also hide genuine misuse of the reader, and the offending value would still need skipping. The method must consume the value in every branch, otherwise the next nextName() call would fail; skipValue() consumes a nested object or array whole, however deep it goes. Anything unexpected still falls through to nextString() and fails as it does now.

Repeated keys need a little care. A later storable value still overwrites an earlier one, while a later null leaves the earlier value in place, and a later object or array now behaves like that null. Tests should pin down a string, a number and both booleans, a nested object and an array each followed by an ordinary entry to prove the reader stays in position, and a null entry still being dropped. A quoted "true" should also come back unchanged, since it is a string token and never reaches the boolean branch.

@@ -36,15 +36,14 @@
 					reader.beginObject();
 				    while (reader.hasNext()) {
 				        String key = reader.nextName();
-				        // A key whose value is null is dropped rather than stored as a null map
-				        // value. Because of this, the written object never contains JSON nulls.
-				        if (reader.peek() == JsonToken.NULL) {
-							reader.skipValue();
-						}
-						else {
+				        String value = readValue(reader);
+				        // A key whose value is null, an object or an array is dropped rather than
+				        // stored as a null map value. Because of this, a parsed map never leads to
+				        // JSON nulls in the written object.
+				        if (value != null) {
 				        	// A repeated key overwrites the earlier value, because HashMap keeps
 				        	// only the last one.
-				        	items.put(key, reader.nextString());
+				        	items.put(key, value);
 						}
 				    }
 				    reader.endObject();
@@ -55,6 +54,25 @@
 	    }
 	    reader.endObject();
 		return obj;
+	}
+	
+	/**
+	 * Read one extended data value as text. The value is always consumed.
+	 * @param reader JsonReader
+	 * @return Text of a string, number or boolean; null for a null, an object or an array
+	 * @throws IOException
+	 */
+	private static String readValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			// nextString() accepts strings and numbers, but not booleans.
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextString();
 	}
 	
 	/**
